Pressing back while a report is being shared hides the progress view, but if the report page is already loading or printing, the work carries on and the PDF chooser still pops up afterwards. The opposite also happens: a new share whose page finishes shortly after the previous PDF was opened produces nothing and leaves the progress view on screen.

Cancelling with back, starting another share or destroying the screen should really end the running share, with no chooser and no leftover PDF. Every share that is not cancelled should open its PDF exactly once, however soon it follows another.

A share has three stages: the request for the report URL, the page load in the WebView, and the print to a PDF. onBackPressed only knows about the first of them. It disposes userDisposable and hides the progress view, but once the URL has arrived there is probably nothing left to dispose, and neither the page load nor the print is told to stop.

The page load then ends in onPageFinished, which calls downloadDocument without asking whether anybody still wants the result. The only guard there is isDownloading, and it answers a different question: whether a print was started recently. So a share that the user cancelled goes on to print, and the PdfPrint callback starts the chooser. By then the user may be reading the report again, or may have left the screen altogether.

The same guard causes the opposite failure. isDownloading is set when a print starts and is cleared 2000 milliseconds after the callback runs. If the page of a second share finishes inside that window, downloadDocument returns at once. Nothing prints, so no callback hides the progress view, and it stays until the user presses back. Fixing only the cancellation would make this easier to hit, because cancelling during a print and sharing again straight away is a natural thing to do.

Take a cancel during the page load under the present lines. The URL has arrived, the WebView is loading and isDownloading is false. Back hides the progress view. When the page finishes, isDownloading is still false, so the print starts and the chooser opens. With the new lines, shareId goes from 0 to 1 when the share starts, and loadUrl sets isPageAwaited to true. Back raises shareId to 2, sets isPageAwaited to false and stops the load. A page-finished event that still arrives finds isPageAwaited false and returns.

Now take a cancel during the print. The page has finished, so downloadDocument has set isPageAwaited to false and has kept 1 in printedShareId. Back raises shareId to 2. When the callback runs, it compares 1 with 2, deletes the file and returns before it builds the viewer intent. Today the callback has no such comparison, so it opens the chooser whatever happened in between.

For the second failure, suppose one callback has just opened a PDF and the page of the next share finishes 1000 milliseconds later. Today isDownloading is still true, so that share is silently dropped. With the new state, loadUrl has set isPageAwaited to true for the new page, so it prints, and its own shareId matches in the callback. The delay has no job any more, so it goes, together with the Handler import.

I considered keeping isDownloading and only calling stopLoading from onBackPressed. That is not enough, because stopLoading does nothing for a print that has begun, and a WebView may still report a finished page after a load is stopped. I also considered checking in the callback whether the progress view is visible. That breaks when the user cancels and shares again before the old print ends: the view is visible for the new share, and the old PDF would open in its place. A number per share tells the two apart.

Two pieces of state are needed because they answer two questions. isPageAwaited says whether the next page-finished event belongs to a share that has not printed yet, and it keeps the protection against repeated events for one page. shareId says whether a print that is already running still belongs to the current share. One side effect is intended: a repeated page-finished event that comes long after the print no longer starts a second one. Today it would, once the 2000 milliseconds have passed.

The cleanup belongs in one function, cancelShare, used from back, from onDestroy and at the start of share. The order inside it matters: the counter and the flag change before stopLoading is called, so even an event delivered during that call is ignored. In share it has to run before progress is made visible, since it hides that view. Starting a share this way also covers a share that replaces another one without back being pressed.

onDestroy needs the same treatment, because a callback that runs after the activity is destroyed would still try to start the chooser from it. cancelShare uses safe calls on webView, progress and userDisposable, so it is harmless when those fields are null. It disposes userDisposable itself, so onDestroy still covers that subscription. I leave the double use of userDisposable for the user and for the URL request as it is; it deserves its own look, but it is not what lets a cancelled share continue.

One narrow gap remains. If an event from a stopped page were delivered only after the next share had called loadUrl, it would be taken for the new page. The new share first has to get its URL from the view model, which probably takes longer than a pending event, so I accept that. Matching on the URL passed to onPageFinished looks tempting, but the page probably goes through a sign-on redirect, and then the finished URL would differ from the one that was loaded. updateReport, which another class calls on this activity, takes no part in sharing and keeps its behaviour.

Tests should pin down the cancel at each stage: back before the URL arrives, back during the page load, and back during the print, each ending with no chooser and, in the last case, no file left. Another test should fire onPageFinished twice for one share and expect a single print. A third should start a new share immediately after a PDF has opened and expect a second PDF and a hidden progress view. Destroying the activity during a print should end like a cancel.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.print.PdfPrint
 import android.print.PrintAttributes
 import android.view.View
@@ -201,8 +200,8 @@
                 }
             }
 
-            // onPageFinished may fire more than once per page; downloadDocument uses isDownloading
-            // to ignore the extra calls.
+            // onPageFinished may fire more than once per page, and also for a load that was
+            // stopped; downloadDocument uses isPageAwaited to ignore the extra calls.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 downloadDocument(view)
@@ -220,22 +219,35 @@
     override fun onDestroy() {
         cardSubjectDisposable?.dispose()
         cardUpdateDisposable?.dispose()
-        userDisposable?.dispose()
+        // Also disposes userDisposable, whichever subscription it holds.
+        cancelShare()
         disposableSnackbarReportNotReady?.dispose()
         super.onDestroy()
     }
 
     /**
-     * While a share is loading, back cancels the URL request and hides the progress view instead
-     * of closing the screen.
+     * While a share is running, back cancels it at whatever stage it is and hides the progress
+     * view instead of closing the screen.
      */
     override fun onBackPressed() {
         if (progress?.visibility == View.VISIBLE) {
-            userDisposable?.dispose()
-            progress?.gone()
+            cancelShare()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Ends the running share, if any: the URL request is disposed, the page load is stopped, and
+     * a print that has already begun no longer opens its PDF.
+     */
+    private fun cancelShare() {
+        // The state changes first, because stopping the load may itself report a finished page.
+        shareId++
+        isPageAwaited = false
+        userDisposable?.dispose()
+        webView?.stopLoading()
+        progress?.gone()
     }
 
     /**
@@ -367,8 +379,9 @@
             putAll(user.toAnalyticsBundle())
         }
         AnalyticsUtil.logEvent("report_share", params)
+        // An earlier share may still be loading or printing; only the latest one opens a PDF.
+        cancelShare()
         progress?.visible()
-        userDisposable?.dispose()
         // The URL result replaces the user subscription in userDisposable, so onBackPressed can
         // cancel it.
         userDisposable = viewModel.loadReportUrl(report).subscribe({
@@ -386,19 +399,32 @@
         // The host is recorded before loading, so the page's first request already matches in
         // shouldInterceptRequest.
         reportHost = Uri.parse(originalUrl).host
+        isPageAwaited = true
         webView?.loadUrl(originalUrl)
     }
 
-    private var isDownloading = false
+    /**
+     * Changes whenever a share starts or is cancelled, so a print can tell on completion whether
+     * the share it was started for is still the current one.
+     */
+    private var shareId = 0
+
+    /**
+     * True from the moment a share loads its page until that page first finishes or the share is
+     * cancelled. Page-finished events at any other time start no print.
+     */
+    private var isPageAwaited = false
 
     /**
      * Prints the WebView through its print adapter into filesDir as "report_<current millis>.pdf".
      * On completion the callback hides the progress view and opens a chooser for the file through
-     * FileProvider with read permission granted.
+     * FileProvider with read permission granted. If the share has been cancelled or replaced by
+     * then, the callback only deletes the file.
      */
     private fun downloadDocument(v: WebView) {
-        if (isDownloading) return
-        isDownloading = true
+        if (!isPageAwaited) return
+        isPageAwaited = false
+        val printedShareId = shareId
         val title = getString(R.string.app_name) + " Document"
         // A4 paper at 600 by 600 dpi with no minimum margins.
         val printAttributes = PrintAttributes.Builder()
@@ -409,6 +435,12 @@
         val targetPdf = File(path)
         val filename = "report_" + System.currentTimeMillis() + ".pdf"
         PdfPrint(printAttributes) {
+            if (printedShareId != shareId) {
+                // Nobody waits for this PDF any more, and the progress view may belong to a newer
+                // share, so it is left alone.
+                File("$path/$filename").delete()
+                return@PdfPrint
+            }
             findViewById<View>(R.id.progress).gone()
             val intent = Intent(Intent.ACTION_VIEW)
             // The authority is the package name plus ".provider" and must match the FileProvider
@@ -425,12 +457,6 @@
                     getString(R.string.individual_detail_report_select_app_for_view_pdf)
                 )
             )
-
-            // Allow the next download only after a short delay
-            Handler().postDelayed({
-                // Until this runs, further page-finished events start no new print.
-                isDownloading = false
-            }, 2000)
         }.print(v.createPrintDocumentAdapter(title), targetPdf, filename)
     }
 }
